On the receive screen, one tap on Accept or Reject sends the decision for the whole order at once. The two buttons sit side by side and look alike, so a slip is easy to make. Remarks typed but not confirmed with OK are silently left out as well. Before anything is sent, the user should see which decision is about to go out, for which order, with how many scanned IMEIs and with which remarks. They should be able to correct the remarks there, and either confirm or back out. The remarks shown at confirmation are the ones sent.

The two buttons in the bottom row call `viewModel.acceptRejectOrderTurkey` straight from `onClick`, one with `false` and the other with `true`. Nothing stands between the tap and the call. Both buttons take half the remaining width through `weight(1f)` and both use a black container, so only the label tells them apart. The call decides a whole order and is handed `onBackClick`, presumably so that the screen can close on success. After a wrong tap, the user may already have left the screen.

The second weakness is in the remarks. The text is held locally in `remarks`, and the comment in the editor's confirm button says that only OK stores the text that goes with the next accept or reject. The button handlers do not look at the local text at all. Whatever the view model holds at that moment is what can be sent, even if the field on the screen says something else.

Take a user who types "two boxes wet" for order 1001, leaves the editor without pressing OK and taps Reject. Today the handler runs `acceptRejectOrderTurkey(false, typeId, "1001", onBackClick)` and `setRemarks` is never called with that text, so the rejection goes out without its reason. With the review in place, the same tap only sets `pendingDecision` to `false`. The dialog then shows "Reject order?", the order number, the scanned count and "two boxes wet" in the field. Confirming calls `setRemarks("two boxes wet")` first and the rejection second.

The opposite mismatch matters just as much. Suppose "damaged" was stored with OK, and the user later empties the field but leaves the editor without OK. Today the view model still has "damaged" while the local text is empty, so an accept could carry a remark the user believes is gone. In the review the field is empty, and confirming hands the empty string over before the accept is sent.

I want one review step that serves both decisions, because the two calls differ only in their first argument. A nullable Boolean describes this well: null means that nothing is under review, and the other two values are exactly what `acceptRejectOrderTurkey` expects. Two separate flags would allow a state in which both reviews are open, and I would have to rule that out by hand.

A smaller remedy would be to store the remarks on every keystroke, or to call `setRemarks` inside the existing button handlers. That would mend the lost text but leave the accidental tap as it is. It would also send text that the user may have abandoned in the editor without ever seeing it again. Showing the remarks in the review solves both problems, because the user sees the text at the moment it counts and can still change it.

The review field edits the same `remarks` state as the editor, so there is no second draft to reconcile. If the user corrects the text and then cancels, the correction stays in the local state and appears the next time either dialog opens. Cancelling does not touch the view model. I accept that, since the next confirmed review stores the current text anyway.

The order inside the confirm handler is important. `setRemarks` has to come before `acceptRejectOrderTurkey`, otherwise the request could be built from the old text. This relies on `setRemarks` taking effect synchronously, which is probably the case for a plain setter but should be checked in the view model. I also reset `pendingDecision` before the call, so the dialog is already on its way out when the request starts and a second tap on its button has little room to send the order twice.

One consequence is that `setRemarks` now runs on every confirmed decision, including with an empty string when nobody wrote anything. The view model's initial value is probably empty too. If it is null and the request treats null and empty differently, that is worth checking before this ships.

For the lifetime of the pending decision I follow the neighbouring flags and use plain `remember`. A configuration change therefore closes the review, just as it closes the sheet and the other dialogs. Making it saveable looks friendlier, but the details load starts with no IMEI selected, and that load probably runs again when the screen is recreated. A restored review would then show a scanned count of zero for an order the user had already worked through. The remarks text is saveable and survives, so reopening the review costs one tap.

I key the state on `docNo` and `iTypeID`. If the screen is given another order while a review is open, the pending decision falls back to null instead of silently applying to the new order. The dialog also needs `isReceiveScreen` and a non-null `header`, since the decision only makes sense for a loaded order on the receive screen. If the header goes away while a review is open, the dialog hides and comes back once the same order has loaded again.

The dialog goes into its own private composable, because it needs no view model, only values and callbacks, and the screen function is already long. Its confirm button reuses the existing accept and reject labels and the black container, so it reads the same as the button that was tapped. Cancel uses the platform string. The title and the two information lines are literals in the code, which is a compromise: proper string resources would belong in the resource file, and moving them there is a sensible follow-up.

I show the scanned count but do not block on it. With three IMEIs scanned the line reads "Scanned IMEIs: 3", and with none it reads "Scanned IMEIs: 0". Whether an order may be accepted without scanning is a business rule that nothing here states, and today both buttons work without checking the selection. The same goes for requiring a reason on a rejection. The review makes such omissions visible and leaves the judgement to the user. The comments that say only OK hands over the remarks, or that count two dialogs, also have to be brought in line.

A UI test should pin down that tapping Accept or Reject alone never calls `acceptRejectOrderTurkey`, and that Cancel leaves it uncalled as well. It should then confirm each decision and check that the first argument is `true` for accept and `false` for reject, with the same type and order number as before. The most valuable case types remarks without OK, confirms a rejection and verifies that `setRemarks` receives that text before the order call. A last case should change `docNo` while a review is open and expect the dialog to be gone.

@@ -3,8 +3,9 @@
  * of selected IMEIs and a refresh flag. A load effect keyed on the order number and type clears
  * the selection and requests the details. The header taken from a successful load then decides
  * whether the info action and the accept/reject bar appear. Local flags drive the scanned-IMEI
- * sheet, the remarks editor and the remarks viewer. The remarks text stays local until OK hands it
- * to the view model, while the table, search box and IMEI bar read the view model directly.
+ * sheet, the remarks editor, the remarks viewer and the review shown before an accept or reject is
+ * sent. The remarks text stays local until OK or a confirmed review hands it to the view model,
+ * while the table, search box and IMEI bar read the view model directly.
  */
 package com.zennelor.samsungtds.features.feature_goods_receive.presentation.screens.details
 
@@ -66,8 +67,9 @@
  * Order details for the regional-gateway and Turkey goods flows: header card, model/IMEI tabs
  * with the table, and the scanned-IMEI bar. From the goods-receive list (isReceiveScreen) the
  * IMEIs can be searched or scanned against the order and the order accepted or rejected with
- * remarks; the sales lists show the same details read-only. The details load for docNo and iTypeID
- * whenever either changes, starting with no IMEI selected.
+ * remarks, each decision going out only after the user confirms a review of it; the sales lists
+ * show the same details read-only. The details load for docNo and iTypeID whenever either changes,
+ * starting with no IMEI selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,11 +85,14 @@
     val refreshList by viewModel.refreshList.collectAsStateWithLifecycle()
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
-    // These flags use plain remember, so a configuration change closes the sheet and both dialogs;
+    // These flags use plain remember, so a configuration change closes the sheet and every dialog;
     // the remarks text below is saveable and survives.
     var showScannedSheet by remember { mutableStateOf(false) }
     var showRemarksDialog by remember { mutableStateOf(false) }
     var showInfoDialog by remember { mutableStateOf(false) }
+    // The decision under review: true to accept, false to reject, null when there is none. Keyed on
+    // the order, so a review opened for one order never applies to another.
+    var pendingDecision by remember(docNo, iTypeID) { mutableStateOf<Boolean?>(null) }
     var remarks by rememberSaveable { mutableStateOf("") }
     // Missing arguments fall back to type 0 and an empty order number, and the load below still
     // runs with them.
@@ -135,14 +140,15 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     IconButton(onClick = { showRemarksDialog = true }, content = Singletons.remarksIcon)
+                    // Neither button sends anything by itself; both only open the review.
                     Button(
-                        onClick = { viewModel.acceptRejectOrderTurkey(false, typeId, orderNumber, onBackClick) },
+                        onClick = { pendingDecision = false },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
                         content = Singletons.rejectButtonText,
                     )
                     Button(
-                        onClick = { viewModel.acceptRejectOrderTurkey(true, typeId, orderNumber, onBackClick) },
+                        onClick = { pendingDecision = true },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
                         content = Singletons.acceptButtonText,
@@ -248,7 +254,8 @@
                 )
             },
             confirmButton = {
-                // Only OK stores the remarks that go with the next accept or reject.
+                // OK stores the remarks right away. The review before an accept or reject shows the
+                // local text again and stores it as it stands when the user confirms.
                 TextButton(
                     onClick = {
                         viewModel.setRemarks(remarks)
@@ -286,4 +293,72 @@
             },
         )
     }
+
+    // The review needs a loaded order on the receive screen. If a reload takes the header away, the
+    // review hides and returns once the same order is loaded again.
+    val decision = pendingDecision
+    if (isReceiveScreen && header != null && decision != null) {
+        DecisionReviewDialog(
+            accept = decision,
+            orderNumber = orderNumber,
+            scannedCount = selectedImeList.size,
+            remarks = remarks,
+            onRemarksChange = { remarks = it },
+            onConfirm = {
+                // Stored first, so the order goes out with exactly the remarks shown in the review.
+                viewModel.setRemarks(remarks)
+                pendingDecision = null
+                viewModel.acceptRejectOrderTurkey(decision, typeId, orderNumber, onBackClick)
+            },
+            onDismiss = { pendingDecision = null },
+        )
+    }
 }
+
+/**
+ * Last check before an order is accepted or rejected. It names the decision, the order and the
+ * number of scanned IMEIs, and lets the remarks be corrected. Only [onConfirm] may send the
+ * decision; Cancel and a tap outside both end in [onDismiss].
+ */
+@Composable
+private fun DecisionReviewDialog(
+    accept: Boolean,
+    orderNumber: String,
+    scannedCount: Int,
+    remarks: String,
+    onRemarksChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title = if (accept) "Accept order?" else "Reject order?"
+    val cancelText = stringResource(android.R.string.cancel)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "Order number: $orderNumber")
+                Text(text = "Scanned IMEIs: $scannedCount")
+                OutlinedTextField(
+                    value = remarks,
+                    onValueChange = onRemarksChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    label = Singletons.remarksTitle,
+                    minLines = 3,
+                )
+            }
+        },
+        confirmButton = {
+            // Same label and colour as the button that opened the review.
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
+                content = if (accept) Singletons.acceptButtonText else Singletons.rejectButtonText,
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = cancelText) }
+        },
+    )
+}
